When a dish has more than one customer option group section (type 6), `listOfCustomOptionGroup` returns the groups of only one of them, namely whichever section was bound last. The answer therefore depends on binding order, and groups from the other sections are silently missing for whoever reads the property.

It should return the groups of every type 6 section that has been bound and is still in the adapter's list, in list order. Sections that have been taken out of the list, or are no longer type 6, should contribute nothing. Before any such section is bound the result stays empty. Callers may receive a new list on each read.

`listOfCustomOptionGroup` reads `customerOptionGroupAdapter?.list`, and `customerOptionGroupAdapter` is a single nullable field. Each type 6 binding creates a `DishCustomerOptionGroupAdapter` from that section's `customerOptionsGroup`, attaches it to `holder.rcData`, and then assigns it to the same field. The comment beside the assignment says as much: the reference points to whichever group section was bound last. With one type 6 section that is harmless. With two, the second binding discards the only link the outer adapter has to the first section's group adapter.

Take a section A holding the groups Size and Bread, followed by a section B holding Sauce. After A and then B are bound, the getter returns only Sauce today. If A is then bound again, for example because the user scrolls back, the same getter returns Size and Bread, and Sauce disappears. Nothing about the dish has changed between the two reads, so the result is an accident of binding order. With one adapter remembered per section, both reads return Size, Bread, Sauce.

The outer adapter therefore needs one remembered group adapter per section, plus a getter that walks the section list and joins the results. Walking `list` rather than the remembered adapters matters for order: bindings can happen in any sequence, while the section list is the order in which the dish presents its options. It also means that a section which is no longer in `list` drops out of the result without any extra bookkeeping in the getter.

The key is the part that needs care. The adapter position is the obvious candidate, but positions shift when a section is inserted or removed, and RecyclerView does not necessarily rebind the items that merely moved. An adapter stored under position 1 could then be read as belonging to a different section. Using the `CustomModel` itself in an ordinary hash map has another weakness: if the model has value equality, two sections with equal contents would share one entry, and a model whose contents change after binding might no longer be found. An `IdentityHashMap` avoids both problems, because it matches on the section object itself.

A tempting shortcut is to drop the remembered adapters entirely and join `customerOptionsGroup` from every type 6 section. I prefer not to. The getter currently takes its data from the group adapter's own `list`, and whether that is always the same object as the list passed to the constructor still has to be checked in `DishCustomerOptionGroupAdapter`. Going through the adapters keeps that source. It also keeps the documented rule that the result is empty until a type 6 section has been bound, whereas the shortcut would start returning groups from sections that have never been displayed.

Remembering several adapters raises the question of when to let go of them. If the caller refills the section list with fresh `CustomModel` objects, the old ones would stay as keys, each holding its adapter. So when a type 6 section is bound, I first discard every entry whose section is no longer in `list`, again comparing by identity, and then store the new adapter. The check compares each remembered section with the current sections, which should be cheap because a dish probably has only a handful of them. Rebinding a section simply replaces its entry, so the getter always uses that section's latest adapter.

A section can also change its `type` in place. Its entry may still exist at that point, so the getter filters on `TYPE_CUSTOMER_OPTION_GROUP` before looking anything up. The single field has a related flaw: once set, it keeps answering even after its section has left the list. If A is removed from `list` after it was the last section bound, today's getter still returns Size and Bread, while the new getter ignores A immediately, without waiting for another binding.

There is one difference in the returned object. Today a caller gets the group adapter's own list instance, whereas joining several lists produces a new list on each read. The declared type is already the read-only `List<CustomerOptionList>`, and the elements are the same `CustomerOptionList` objects, so a selection stored on those objects is still seen. A caller that holds on to an earlier result would not see groups added later, so the property should be read when the value is needed. With a single bound section, the contents and their order match what its adapter holds.

In the binding code I read the section into a local once, so that the groups handed to the new adapter and the key under which it is remembered come from the same object. The attachment to `holder.rcData` stays as it is. The comments that describe the most recently bound adapter become false, so they need rewriting along with the field.

A test should bind two type 6 sections in reverse order and expect their groups in list order, then rebind the first and expect the same result. It should also remove a bound section and expect its groups to vanish, use two sections with equal contents and expect both to be counted, and confirm that the result is empty before any binding. A single-section case should pin down that the returned elements are the same objects as those in the section's group adapter.

@@ -3,8 +3,9 @@
  * bound to the same header layout, which holds a title and a nested RecyclerView. The section's
  * type field decides what fills that nested list. Type 6 gets a DishCustomerOptionGroupAdapter fed
  * with the section's customerOptionsGroup and the shared listener, language flag, offer flag and
- * price callback. Headers are hidden for types 5 and 6. The group adapter bound most recently is
- * kept so that listOfCustomOptionGroup can return its list.
+ * price callback. Headers are hidden for types 5 and 6. The latest group adapter of each type 6
+ * section is kept so that listOfCustomOptionGroup can return the groups of all bound sections, in
+ * the order of the section list.
  */
 package com.renvonex.the_chefz.ui.home.dishes.dishProfile
 
@@ -19,6 +20,7 @@
 import com.renvonex.the_chefz.model.dishProfile.CustomModel
 import com.renvonex.the_chefz.model.dishProfile.CustomerOptionList
 import com.renvonex.the_chefz.model.dishProfile.OptionsItem
+import java.util.IdentityHashMap
 
 class DishProfileDetailsAdapter(
     val context: Context?,
@@ -126,19 +128,34 @@
 
 
 
+                val section = list[position]
                 adapter = DishCustomerOptionGroupAdapter(
                     context,
-                    list[position].customerOptionsGroup,
+                    section.customerOptionsGroup,
                     listener, isarabic,hasOffer,updateTotalPriceOfCustomOptions
                 )
 
                 holder.rcData.adapter = adapter
 
-                // This reference is overwritten on each type 6 binding, so it points to whichever
-                // group section was bound last.
-                customerOptionGroupAdapter = adapter
-            }
-        }
+                // A dish can have several group sections, so the adapter is kept per section.
+                // Binding the same section again replaces only its own adapter.
+                rememberGroupAdapter(section, adapter)
+            }
+        }
+    }
+
+    /**
+     * Keeps the adapter that now shows the given type 6 section. Sections that have left the list
+     * are forgotten first, so refilling the list does not pile up adapters nobody needs.
+     */
+    private fun rememberGroupAdapter(
+        section: CustomModel,
+        adapter: DishCustomerOptionGroupAdapter
+    ) {
+        customerOptionGroupAdapters.keys.retainAll { known ->
+            list.any { it === known }
+        }
+        customerOptionGroupAdapters[section] = adapter
     }
 
     /**
@@ -184,12 +201,21 @@
 
 
     /**
-     * This is empty until a type 6 section has been bound.
+     * The groups of every type 6 section that has been bound and is still in the list, in list
+     * order and regardless of the order of binding. This is empty until a type 6 section has been
+     * bound. Each read builds a new list, but its elements are the group adapters' own objects.
      */
     val listOfCustomOptionGroup: List<CustomerOptionList>
-        get() = customerOptionGroupAdapter?.list ?: emptyList()
-
-    // Store reference to custom option group adapter
+        get() = list
+            .filter { it.type == TYPE_CUSTOMER_OPTION_GROUP }
+            .flatMap { section ->
+                customerOptionGroupAdapters[section]?.list ?: emptyList()
+            }
+
     private var customerOptionAdapter: DishCustomerOptionAdapter? = null
-    private var customerOptionGroupAdapter: DishCustomerOptionGroupAdapter? = null
+
+    // Latest group adapter of each bound type 6 section. Sections are matched by identity, because
+    // positions shift when the list changes and two sections may have equal contents.
+    private val customerOptionGroupAdapters =
+        IdentityHashMap<CustomModel, DishCustomerOptionGroupAdapter>()
 }
